The badge row composable opens a layout node three times: the close box in kind 0, the row, and the count chip in the other kind. Each time it repeats the same sixteen-odd lines of composer calls. It also rebuilds or reuses the remembered footer action twice and writes out the badge-drawing loop three times. The copies have already drifted in how they set the key hash, and any change to node setup has to be made in every copy. I want each of these steps written once and shared by both layouts. What is drawn, the call order on the composer and the click actions must stay exactly as they are.

The class draws a list of ChatBadge items in one of two layouts, chosen by `kind`. Kind 0 draws every badge and then a 20-unit clickable box holding a close icon. The other kind works out from `maxWidth` how many 25-unit slots fit. It draws either all the badges, or a truncated run followed by a chip showing the badge count. Both branches are long stretches of low-level composer calls, and most of that length is repetition.

The largest repeated piece is opening a layout node. In kind 0, in the row of the other kind, and in the count chip, the code goes through the same steps. It hashes `composer.T` with `Long.hashCode`, takes `composer.m()`, materializes the modifier through `ColorMath.materialize`, and touches `ComposeUiNode.Companion`. Then it calls `composer.h0()`, picks `composer.l(LayoutNodes.Constructor)` or `composer.q0()` depending on `composer.S`, and runs `as1.I` for `sharedPolicy`, `stateListPolicy`, the key hash and `rangeSpanPolicy`. The comment in kind 0 already admits that every node goes through the same steps in the same order. Three hand-copied versions of that sequence are easy to break: a reordering in one copy would not be caught by reading the other two.

The copies are not quite identical. Kind 0 boxes the hash into an `Integer`, passes it to `as1.I` with `NodeSetters.mutablePolicy` and then calls `as1.E(composer)`. The row and the chip hand the hash to `MathUtils.setKeyHash` instead. These are probably two spellings of the same step, but that still has to be checked. A refactor that claims to change nothing must not quietly merge them. So the shared helper, `beginNode`, takes the composer, the measure policy, the unmaterialized modifier and a boolean. The boolean selects the kind 0 key-hash path or the `setKeyHash` path. Kind 0 passes `true`, and the row and chip pass `false`. Every call keeps its own sequence exactly. If the two paths later prove equivalent, the flag can go in one place instead of three.

The policy parameter is typed as `Object`. The callers pass a `MeasurePolicy` for the boxes and a `RowPolicy` for the row, and `as1.I` already accepts both as well as a `ComposeState`, an `Integer` and a `Modifier`. The only thing the helper does with the policy is forward it to `as1.I`, so a common supertype is not needed. The helper stops just before the content. The caller still draws the icon or text and closes the node with `composer.r(true)`. The caller also keeps its own `composer.e0`/`composer.r(false)` group bracketing, which differs per branch, and those group calls stay at the call sites.

The second repeated piece is the remembered footer action. Both branches call `composer.g(this.footerContent)`, then `composer.Q()`. When the first returns true or the second yields `Composer.Empty`, they build a `SettingSelectionAction` around `footerContent` and hand it to `composer.n0`. The only difference is the kind byte: 10 for the close box, 9 for the count chip. A `rememberFooterAction(composer, actionKind)` method keeps that order of `g` before `Q` and returns the `Object`. The call sites still cast it to `ContentLambda2` when passing it to `Clickables.clickable`, as they do today. The comment that explains the rebuild-or-reuse rule moves onto the method. At the chip, a short comment is left saying it wraps kind 9 rather than 10.

The third repeated piece is the badge loop. Each version fetches each item, calls `getClass()` on it as a null check, and passes it with `itemContent` to `UserCardComposables.BadgeLabel` with flags 48. Kind 0 and the fitting case of the other kind loop over the whole `items` list by index. The truncated case iterates with a for-each over `ListUtils.take(list2, ...)`. A `drawBadges(List, Composer)` method indexes whatever list it is given, so all three sites can use it. For the truncated case the `take` result is passed straight in. Iterating it by index instead of with an iterator produces the same items in the same order. `BadgeLabel` receives the same badge, the same callback and the same flags.

One small ordering detail differs. The truncated branch reads `this.itemContent` into a local before `composer2.e0(1028543356)`, while the helper reads the field after it. The field is final and reading it touches nothing on the composer, so the order of composer calls is unchanged. I'm comfortable with that.

I considered going further and splitting `invoke` into one private method per kind. That would move nearly every line of the class without removing any more duplication. The switch itself is short once the three kinds of repetition are gone. I also considered merging the two key-hash spellings outright. As explained above, that could change behaviour if `setKeyHash` does anything beyond `as1.I` followed by `as1.E`, so it is kept out of this change.

The group bracketing has to stay where it is. In kind 0, `composer.e0(687515167)` still opens the group before `drawBadges`, and `composer.r(false)` still closes it after. In the fitting case of the other kind, `composer2.e0(1785819114)` and its `r(false)` wrap the call the same way. In the truncated case, `composer2.e0(1028543356)` still wraps only the badges. The chip is still drawn inside the outer `1819867188` group, which closes with the second `r(false)` after the chip's `r(true)`.

The width arithmetic is not touched. With `maxWidth` 120, `visibleCount` is (120 + 5) / 25 = 5. With 3 badges, the list fits, so all three go through `drawBadges` inside the `1785819114` group, both before and after. With 12 badges, the count string "12" has two digits. So `countSlots` is ceil((2 × 7 + 10 + 5) / 25) = ceil(1.16) = 2. The `take` call keeps 5 − 2 = 3 badges, and the chip shows "12" and fires `SettingSelectionAction` kind 9. Under the old lines the output is the same: three badges, then the chip with the full count.

Narrow widths need a check. With `maxWidth` below 20, `visibleCount` is raised to 1. With 9 badges, `countSlots` is ceil(22 / 25) = 1, so `take` is asked for `max(0, 0)` = 0 items. Then `drawBadges` sees an empty list, its loop body never runs, and only the chip appears. This matches the old for-each over an empty list. An empty `items` list in kind 0 also draws nothing in the loop but still draws the close box, as before.

The `composer.V(...)` guard and the `composer.Y()` else-branch stay in `invoke` untouched in both kinds. Nothing moves into the helpers before that test, so when `V` returns false the only call on the composer is still `Y`. The `(changed2 & 6) == 0` adjustment also stays before the test.

No public name changes. The constructor, the four fields and `invoke` keep their signatures, and the new methods are private. A test should pin down the sequence of composer calls for both kinds. Both layouts should record the same sequence of calls before and after. That means `e0` keys, `g`/`Q`/`n0` for the footer action, and `h0`/`l` or `q0` depending on `S`. It also means the `as1.I` setters in order, with `as1.E` only for kind 0 and `setKeyHash` only for the row and chip. A test should also check the badges passed to `BadgeLabel` for a width of 120 with 3 and with 12 badges, and for a width under 20 with 9 badges.

@@ -40,48 +40,15 @@
                 // that test and bit 0 go to composer.V.
                 if (composer.V(changed & 1, (changed & 0x11) != 16)) {
                     composer.e0(687515167);
-                    ArrayList list = this.items;
-                    int size = list.size();
-                    Callback content = this.itemContent;
-                    for (int index = 0; index < size; index++) {
-                        ChatBadge badge = (ChatBadge) list.get(index);
-                        badge.getClass();
-                        UserCardComposables.BadgeLabel(badge, content, composer, 48);
-                    }
+                    drawBadges(this.items, composer);
                     composer.r(false);
                     Modifier sizeModifier = SizeModifiers.size(EmptyModifier.INSTANCE, 20.0f);
-                    boolean footerChanged = composer.g(this.footerContent);
-                    Object onClick = composer.Q();
-                    // The action is rebuilt only when composer.g on footerContent returns true or
-                    // composer.Q yields Composer.Empty, and is then handed to composer.n0;
-                    // otherwise the object from composer.Q is reused.
-                    if (footerChanged || onClick == Composer.Empty) {
-                        onClick = new SettingSelectionAction(this.footerContent, (byte) 10);
-                        composer.n0(onClick);
-                    }
+                    Object onClick = rememberFooterAction(composer, (byte) 10);
                     Modifier clickModifier = Clickables.clickable(sizeModifier, false, null, null,
                             (ContentLambda2) onClick, 15);
                     MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(CacheDefaults2.boxAlignment, false);
-                    // Each node in this class goes through the same steps in the same order:
-                    // measure policy, composer.m map, hash of composer.T, materialized modifier,
-                    // then composer.h0, composer.l or composer.q0 depending on composer.S, then
-                    // the as1.I calls, the content, and composer.r(true).
-                    int keyHash = Long.hashCode(composer.T);
-                    ComposeState localMap = composer.m();
-                    Modifier materialized = ColorMath.materialize(composer, clickModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(LayoutNodes.Constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    as1.I(NodeSetters.sharedPolicy, composer, boxPolicy);
-                    as1.I(NodeSetters.stateListPolicy, composer, localMap);
-                    Integer boxedHash = keyHash;
-                    as1.I(NodeSetters.mutablePolicy, composer, boxedHash);
-                    as1.E(composer);
-                    as1.I(NodeSetters.rangeSpanPolicy, composer, materialized);
+                    // Kind 0 keeps setting the key hash through as1.I and as1.E.
+                    beginNode(composer, boxPolicy, clickModifier, true);
                     StringUtils.IconRow("close", 10.0f, AppTheme.iconTint, null, null, composer, 54, 24);
                     composer.r(true);
                 } else {
@@ -107,31 +74,12 @@
                     // arithmetic here and in countSlots.
                     RowPolicy rowPolicy = ml3.a(new ColumnScopeShape(5.0f, true, new Log2((byte) 5)),
                             CacheDefaults2.rowAlignment, composer2, 54);
-                    int keyHash2 = Long.hashCode(composer2.T);
-                    ComposeState localMap2 = composer2.m();
-                    Modifier materialized2 = ColorMath.materialize(composer2, EmptyModifier.INSTANCE);
-                    ComposeUiNode.Companion.getClass();
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.l(LayoutNodes.Constructor);
-                    } else {
-                        composer2.q0();
-                    }
-                    as1.I(NodeSetters.sharedPolicy, composer2, rowPolicy);
-                    as1.I(NodeSetters.stateListPolicy, composer2, localMap2);
-                    MathUtils.setKeyHash(keyHash2, composer2, NodeSetters.mutablePolicy, composer2);
-                    as1.I(NodeSetters.rangeSpanPolicy, composer2, materialized2);
+                    beginNode(composer2, rowPolicy, EmptyModifier.INSTANCE, false);
                     ArrayList list2 = this.items;
                     // All badges when they fit, otherwise a truncated list followed by a count chip.
                     if (list2.size() <= visibleCount) {
                         composer2.e0(1785819114);
-                        int size2 = list2.size();
-                        Callback content2 = this.itemContent;
-                        for (int index2 = 0; index2 < size2; index2++) {
-                            ChatBadge badge2 = (ChatBadge) list2.get(index2);
-                            badge2.getClass();
-                            UserCardComposables.BadgeLabel(badge2, content2, composer2, 48);
-                        }
+                        drawBadges(list2, composer2);
                         composer2.r(false);
                     } else {
                         composer2.e0(1819867188);
@@ -140,16 +88,12 @@
                         // (14 + 15) / 25 = 1.16, so 2 slots.
                         int countSlots = (int) (float) Math.ceil(
                                 (String.valueOf(list2.size()).length() * 7 + 10 + 5.0f) / 25.0f);
-                        Callback content3 = this.itemContent;
                         composer2.e0(1028543356);
                         // Badges shown are visibleCount minus the chip slots, never below 0: with
                         // 5 slots and 12 badges, 3 badges then the chip; with 1 slot, only the
                         // chip appears.
-                        for (ChatBadge badge3 : (List<ChatBadge>) ListUtils.take(list2,
-                                Math.max(0, visibleCount - countSlots))) {
-                            badge3.getClass();
-                            UserCardComposables.BadgeLabel(badge3, content3, composer2, 48);
-                        }
+                        drawBadges((List) ListUtils.take(list2, Math.max(0, visibleCount - countSlots)),
+                                composer2);
                         composer2.r(false);
                         // The chip modifier is built inside out: width and height bounds of 20,
                         // rounded shape of 2, badge background, click handling, then padding of 5.
@@ -158,31 +102,13 @@
                                 Shapes.rounded(2.0f));
                         AssetManager assets = AssetHolder.assets;
                         Modifier background = ChatUtilsKt.withWidth(shaped, AppTheme.badgeBackground);
-                        boolean footerChanged2 = composer2.g(this.footerContent);
-                        Object onClick2 = composer2.Q();
-                        // Same reuse of the remembered action as in kind 0, but wrapping
-                        // footerContent with SettingSelectionAction kind 9 rather than 10.
-                        if (footerChanged2 || onClick2 == Composer.Empty) {
-                            onClick2 = new SettingSelectionAction(this.footerContent, (byte) 9);
-                            composer2.n0(onClick2);
-                        }
+                        // Same remembered action as in kind 0, but wrapping footerContent with
+                        // SettingSelectionAction kind 9 rather than 10.
+                        Object onClick2 = rememberFooterAction(composer2, (byte) 9);
                         Modifier padded = ComposeUtils.paddingSymmetric(Clickables.clickable(background, false, null,
                                 null, (ContentLambda2) onClick2, 15), 5.0f, 0.0f, 2);
                         MeasurePolicy boxPolicy2 = BoxLayouts.measurePolicy(CacheDefaults2.boxAlignment, false);
-                        int keyHash3 = Long.hashCode(composer2.T);
-                        ComposeState localMap3 = composer2.m();
-                        Modifier materialized3 = ColorMath.materialize(composer2, padded);
-                        ComposeUiNode.Companion.getClass();
-                        composer2.h0();
-                        if (composer2.S) {
-                            composer2.l(LayoutNodes.Constructor);
-                        } else {
-                            composer2.q0();
-                        }
-                        as1.I(NodeSetters.sharedPolicy, composer2, boxPolicy2);
-                        as1.I(NodeSetters.stateListPolicy, composer2, localMap3);
-                        MathUtils.setKeyHash(keyHash3, composer2, NodeSetters.mutablePolicy, composer2);
-                        as1.I(NodeSetters.rangeSpanPolicy, composer2, materialized3);
+                        beginNode(composer2, boxPolicy2, padded, false);
                         // The chip text is the full badge count, not the number left out.
                         cn2.f(String.valueOf(list2.size()), AppTheme.textStyle(12.0f, 700),
                                 AppTheme.textColor, null, 0.0f, 0, composer2, 0, 56);
@@ -196,4 +122,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws every badge in list, in order, through UserCardComposables.BadgeLabel with
+    // itemContent. The caller opens and closes the surrounding group.
+    private void drawBadges(List list, Composer composer) {
+        int size = list.size();
+        Callback content = this.itemContent;
+        for (int index = 0; index < size; index++) {
+            ChatBadge badge = (ChatBadge) list.get(index);
+            badge.getClass();
+            UserCardComposables.BadgeLabel(badge, content, composer, 48);
+        }
+    }
+
+    // The action is rebuilt only when composer.g on footerContent returns true or composer.Q
+    // yields Composer.Empty, and is then handed to composer.n0; otherwise the object from
+    // composer.Q is reused.
+    private Object rememberFooterAction(Composer composer, byte actionKind) {
+        boolean footerChanged = composer.g(this.footerContent);
+        Object onClick = composer.Q();
+        if (footerChanged || onClick == Composer.Empty) {
+            onClick = new SettingSelectionAction(this.footerContent, actionKind);
+            composer.n0(onClick);
+        }
+        return onClick;
+    }
+
+    // Each node in this class goes through the same steps in the same order: hash of
+    // composer.T, composer.m map, materialized modifier, then composer.h0, composer.l or
+    // composer.q0 depending on composer.S, then the as1.I calls. The caller then draws the
+    // content and closes the node with composer.r(true). directKeyHash selects as1.I with
+    // as1.E for the key hash instead of MathUtils.setKeyHash.
+    private static void beginNode(Composer composer, Object policy, Modifier modifier,
+                                  boolean directKeyHash) {
+        int keyHash = Long.hashCode(composer.T);
+        ComposeState localMap = composer.m();
+        Modifier materialized = ColorMath.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.l(LayoutNodes.Constructor);
+        } else {
+            composer.q0();
+        }
+        as1.I(NodeSetters.sharedPolicy, composer, policy);
+        as1.I(NodeSetters.stateListPolicy, composer, localMap);
+        if (directKeyHash) {
+            Integer boxedHash = keyHash;
+            as1.I(NodeSetters.mutablePolicy, composer, boxedHash);
+            as1.E(composer);
+        } else {
+            MathUtils.setKeyHash(keyHash, composer, NodeSetters.mutablePolicy, composer);
+        }
+        as1.I(NodeSetters.rangeSpanPolicy, composer, materialized);
+    }
 }
